When a screen closes, its owner can only release cached feed adapters one CR id at a time, so it must remember every id it ever requested ads under for that list. Any id it forgets keeps an adapter cached together with its list view. Let a caller release everything cached for one list in a single step and learn how many adapters were dropped. Other lists and the existing per-id removal stay as they are.

The cache holds one FeedsAdapter per pair of CR id and feeds ListView, as the class comment says, so a single list can own several entries once it has been requested under more than one id. The only way to drop entries is removeFeedsAdapter, which takes both an int pos and the list. That suits a caller withdrawing one kind of ad, but it is awkward at teardown: the caller thinks "this list is going away", while the cache asks which ids were used. CRController keeps an AdapterManager in a field, so a missed entry probably lives as long as that controller does, and with it the view it refers to.

I want a second removal method keyed on the list alone, returning the number of entries dropped. Giving removeFeedsAdapter a magic id that means "any" would be smaller, but every int is a possible id as far as this signature goes, and its Object return type has no useful place for a count. Clearing the whole cache is also wrong, because other screens may still be showing their own lists. A separate name, removeAllFeedsAdapters, leaves the signature and behaviour of the present method alone.

Take a cache with entries for ids 3 and 7 on list A and id 7 on list B. Today, calling removeFeedsAdapter with 7 and A leaves the entry for 3 and A behind, and a second call with 3 is needed. With the new method, passing A drops both of its entries and returns 2, while the entry for B stays. Passing A again returns 0, since nothing is left to match.

Two edges need a decision. An entry may carry no list view, and a null argument must not sweep such entries up by accident, so null returns 0 before the loop starts. The other is a release that throws. The present method opens its try before the loop, so an exception there ends the whole pass. At teardown I would rather finish the job, so each entry is removed through the iterator first and only then released, with the try around that one release. A failing adapter is printed in the same way as elsewhere, still counts as dropped, and does not stop the ones after it. I compare lists by reference, because what the caller means is that very view object.

The class comment describes removal, so it should say which method works per id and which per list. Tests should pin down the A and B case above, the null argument, and a releaseAll that throws on the first of two entries, where both must be gone and the result is still 2. The code that tears screens down has to start using the new method separately; until then nothing changes for it.

@@ -2,8 +2,9 @@
  * Caches one FeedsAdapter per pair of CR id and feeds ListView, so a list's ad-wrapping adapter is
  * built once and then reset on later requests. createOrUpdateFeedsAdapter reads the wrapped
  * adapter, list view, ids and ad position from the request config. removeFeedsAdapter releases
- * matching entries and drops them from the cache. getViewManagerByCRKey maps a CR key to the view
- * manager that renders ad rows for that screen.
+ * matching entries of one CR id and drops them from the cache; removeAllFeedsAdapters does so for
+ * every CR id of a list. getViewManagerByCRKey maps a CR key to the view manager that renders ad
+ * rows for that screen.
  */
 package com.quavolix.crsdk.adapter.manager;
 
@@ -61,6 +62,35 @@
         }
 
         return listViewModel.getFeedsAdapter();
+    }
+
+    /**
+     * Releases and drops every cached adapter built for adListView, whatever CR id it was requested
+     * under, and returns how many entries were dropped. Meant for a screen that is going away. A
+     * null list matches nothing.
+     */
+    public int removeAllFeedsAdapters(ListView adListView) {
+        int removed = 0;
+        if (adListView == null) {
+            return removed;
+        }
+        Iterator<AdapterModel> iter = mListAdapterCache.iterator();
+        while (iter.hasNext()) {
+            AdapterModel listViewModel = iter.next();
+            if (listViewModel.getListView() != adListView) {
+                continue;
+            }
+            // The entry is dropped before its release, so a failing adapter neither stays cached
+            // nor keeps the remaining ones of this list from being released.
+            iter.remove();
+            removed++;
+            try {
+                listViewModel.getFeedsAdapter().releaseAll();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return removed;
     }
 
     public Object removeFeedsAdapter(int pos,ListView adListView) {
